The session info row can show when a charging session started, when it ended, and which installation the charger belongs to. It cannot show how long the session lasted. To learn that, users have to work out the difference between the two timestamps themselves. Add a further cell variant that shows the elapsed time between a session's start and end in a compact hours-and-minutes form. It should behave like the existing cells while details are loading, and stay empty for sessions that have no end yet. The existing variants must keep rendering exactly as they do now.

The `invoke` method switches on `variant`. Case 0 formats `details.session.startDateTime` and case 1 formats `details.session.endDateTime`. Every other value falls into `default` and shows `details.charger.installationName`. Each branch runs the same steps: the skip check on the low two bits of the changed mask, the reusable node setup, the placeholder-flagged sized modifier, a single call to `c_2.e` with the text, and then `composer.end(true)`. The only differences between the branches are the string that is computed and the number passed to `c_2.n`, which is 150 for the time cells and 120 for the name cell.

The row has both ends of a session available, so duration is the natural missing piece. Today a reader has to subtract the two formatted times in their head, and that gets awkward when a session crosses midnight. All the data needed is already on `ChargeSessionWithDetails`, so the new cell needs no new inputs.

I need a new variant number that no caller relies on today. The program uses `new SessionInfoRow(session, 0)` and `new SessionInfoRow(session, 2)`, and that 2 reaches the installation-name cell through `default`. So I cannot turn 2 into an explicit duration case, and I cannot drop the default fallback. I will add an explicit `case 3` ahead of `default`. Variants 0, 1 and 2, and any other value, keep their current behaviour. Only 3 changes meaning: it used to show the installation name and will now show the duration.

I considered pulling the repeated node setup into a shared helper before adding a fourth copy. That is tempting, but the timestamp in cases 0 and 1 is formatted through `LinkExternalIconCache.formatTimestamp(offsetDateTime, composer)`. That is a composable call made after the node has started. Moving the setup would mean splitting each branch into a "start node" part and a "finish node" part, which changes the shape of every existing branch for a feature that only needs one new cell. I keep the existing pattern. The new branch is a faithful copy of the same steps, with its own suffixed locals (`composer4`, `i4`, and so on), because the switch cases share one scope.

The duration text itself does not need a composable call. The start and end times format through `formatTimestamp`, which takes the composer and presumably reads locale or time-zone settings from composition. A duration is just arithmetic on two instants, so a plain private static helper is enough. It takes the two `OffsetDateTime` values and returns a `String`, or `null` when there is nothing sensible to show. `Duration.between` works on the instants, so differing offsets on start and end are handled correctly. A session crossing a daylight-saving change still reports its real elapsed time.

For the format I use hours followed by zero-padded minutes, written as `String.format(Locale.ROOT, "%d:%02d", hours, minutes)`. I avoid unit words such as "h" or "min" because this class has no access to string resources, and hard-coding English words would be wrong in other languages. The colon form is readable anywhere. I use `Locale.ROOT` so the digits do not vary with the device's locale the way the default locale could make them. Hours are `duration.toHours()` without wrapping, so a session longer than a day shows, for example, "26:05" rather than folding into days. Minutes are `toMinutes() % 60`, and seconds are dropped by truncation.

Here is an example. A session from 10:00 to 11:25 on the same day gives a `Duration` of 85 minutes, so hours is 1 and minutes is 25, and the cell shows "1:25". Under the present code, `new SessionInfoRow(session, 3)` would land in `default` and show the installation name. Under the new code it shows "1:25". A session from 22:40 to 00:15 the next day gives 95 minutes, shown as "1:35", which is exactly the case where mental subtraction is easy to get wrong.

An ongoing session has `endDateTime` null. Case 1 already shows an empty string in that situation while leaving the placeholder flag off, because the flag is tied only to `details == null`. I follow the same rule. The helper returns `null` when either timestamp is missing, the branch turns that into `""`, and the placeholder flag stays driven by `chargeSessionWithDetails4 == null`. A loaded but unfinished session therefore shows a blank cell, not a shimmering one, consistent with the end-time cell next to it.

If the end time lies before the start time, which could only happen with bad data, `Duration.between` returns a negative duration. `toHours` and `toMinutes` would then produce something like "-1:-25" or "0:-5", which looks broken. I check `duration.isNegative()` and return `null` in that case, so the cell stays empty. A zero-length session is not negative and shows "0:00". That is honest output, so I leave it.

For width, I pass 120 to `c_2.n`, the same number the installation-name cell uses, rather than the 150 the timestamp cells use. A duration string is shorter than a formatted date and time, and the number goes through the same call with the same trailing arguments, so this stays within what the file already does. The placeholder modifier is built exactly as in the other branches, with the same arguments.

The header comment currently lists three variants, and the comment above the switch says only 0 and 1 have their own cases. Both would become false. I update the header to describe variant 3 as the duration. I reword the switch comment to say that 0, 1 and 3 have their own cases and everything else, including the 2 that callers pass, falls to the installation name. The comments inside `default` ("Same node setup as the two time cells", and the 120 versus 150 note) stay accurate as written. The new branch gets a short comment of its own saying where its text comes from.

The change needs two imports, `java.time.Duration` and `java.util.Locale`, both from the standard library. Nothing else in the file changes. The constructor signature, field names and all the existing branches stay as they are, so the two existing call sites compile and render as before.

A test should pin down the helper's cases: a same-day session ("1:25"), a session across midnight ("1:35"), one longer than a day ("26:05"), a zero-length session ("0:00"), and the null results for a missing end, a missing start and an end before the start. On the composable side, a test should check three things: that variant 3 with null details renders an empty text with the placeholder on, that it renders an empty text with the placeholder off for an ongoing session, and that variant 2 still renders the installation name.

@@ -1,7 +1,8 @@
 /*
- * Composable content for three session info cells, chosen by variant. Variant 0 shows the
- * session's formatted start time, 1 its end time, and any other value the charger's installation
- * name. Every branch follows the same steps. It skips when nothing changed. Otherwise it starts a
+ * Composable content for four session info cells, chosen by variant. Variant 0 shows the
+ * session's formatted start time, 1 its end time, 3 the elapsed time between the two, and any
+ * other value the charger's installation name. Every branch follows the same steps. It skips when
+ * nothing changed. Otherwise it starts a
  * reusable node, creating it only while inserting, and applies the measure policy, the composition
  * locals, the key hash and the modifier. It then hands a placeholder-flagged, sized modifier and
  * the text to c_2.e and ends the node. While details is null, the placeholder flag is on and the
@@ -21,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -60,8 +63,8 @@
     public final Object invoke(Object obj, Object obj2) {
         OffsetDateTime offsetDateTime;
         OffsetDateTime offsetDateTime2;
-        // Only 0 and 1 have their own cases; every other variant falls into default and shows the
-        // installation name.
+        // Only 0, 1 and 3 have their own cases; every other variant, including 2, falls into
+        // default and shows the installation name.
         switch (this.variant) {
             case 0:
                 K0.o_2 composer = (K0.o_2) obj;
@@ -161,6 +164,48 @@
                     }
                     c_2.e(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, sizedModifier2, strFormatTimestamp2, false);
                     composer2.end(true);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                K0.o_2 composer4 = (K0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    Alignment alignment4 = X0.b_2.N;
+                    X0.l_2 modifierCompanion4 = X0.l_2.a;
+                    MeasurePolicy measurePolicy4 = o0.p_2.e(alignment4, false);
+                    // Same node setup as the other cells.
+                    int i4 = composer4.compoundKeyHash;
+                    CompositionLocalMap compositionContext4 = composer4.currentContext();
+                    Modifier materializedModifier4 = X0.a_2.d(composer4, modifierCompanion4);
+                    w1.k_2.M.getClass();
+                    w1.i composeUiNodeFactory4 = w1.j_2.b;
+                    composer4.startReusableNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(composeUiNodeFactory4);
+                    } else {
+                        composer4.useNode();
+                    }
+                    K0.d_2.applyUpdate(w1.j_2.f, composer4, measurePolicy4);
+                    K0.d_2.applyUpdate(w1.j_2.e, composer4, compositionContext4);
+                    w1.h_2 composeUiNodeSetter4 = w1.j_2.g;
+                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i4))) {
+                        ComposeNodeKt.updateCompositeKeyHash(i4, composer4, i4, composeUiNodeSetter4);
+                    }
+                    K0.d_2.applyUpdate(w1.j_2.d, composer4, materializedModifier4);
+                    ChargeSessionWithDetails chargeSessionWithDetails4 = this.details;
+                    // The duration is short, so this cell is passed 120 like the installation-name
+                    // cell.
+                    Modifier sizedModifier4 = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(modifierCompanion4, chargeSessionWithDetails4 == null, 0L, 0L, null, 254), 120, 0.0f, 0.0f, 0.0f, 14);
+                    // Missing details, an ongoing session without an end time and an end before
+                    // the start all leave the duration null, which becomes an empty string while
+                    // the placeholder flag follows details alone, as in the end-time cell.
+                    String strDuration = chargeSessionWithDetails4 != null ? formatDuration(chargeSessionWithDetails4.session.startDateTime, chargeSessionWithDetails4.session.endDateTime) : null;
+                    if (strDuration == null) {
+                        strDuration = "";
+                    }
+                    c_2.e(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, sizedModifier4, strDuration, false);
+                    composer4.end(true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -207,4 +252,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Elapsed time between start and end as hours and zero-padded minutes, for example "1:25" or
+    // "26:05". Seconds are truncated. Returns null when either time is missing or the end lies
+    // before the start.
+    private static String formatDuration(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            return null;
+        }
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
 }
